The warp pad test promises that pads warp to each other, but it only travels one way: from the second pad to the one renamed Home. A pad menu that always led to the first pad would still pass. Cover the return trip as well, with both pads named, and check that naming one pad leaves the other's name alone.

The test warpPadsWarpToEachOtherAndAreRenamed places a pad at x 2 and another at x 20, renames the first to Home, opens the second, clicks slot 0 and checks that Alice lands at block 2, 65, 2. That is a single journey towards the pad that was placed first. The name claims a mutual relation, and nothing here checks the other half of it.

The gap matters because slot 0 is ambiguous from the far pad. If the menu lists every pad in placement order, slot 0 is Home; if it lists only the other pads, slot 0 is Home too. The present checks accept both. From Home the two readings part: a menu of all pads would send Alice back to 2, 65, 2 with "Warped to Home.", while a menu of the other pads sends her to 20, 65, 2. The second reading is what the test's name promises and probably what WarpPad does, though that still has to be confirmed by running the new checks.

To assert the return message I need a known name on the second pad. I don't want to rely on whatever default name an unnamed pad carries, since the present lines say nothing about it, so I name it Market through the same menu and chat path. That makes the open, click 20, chat and tick sequence appear twice, so I move it into a small private helper called rename, next to click, together with the comment explaining the tick. Setting the name directly on the object would be shorter, but it would skip the chat reply that this test exists to exercise.

Naming two pads also makes another check cheap. With one rename, a reply that reached the wrong pad, or every pad at once, could go unnoticed for the second pad. After typing Market I assert that the second pad reads Market and that the first still reads Home. If the name were shared, the first pad would read Market at that point and the test would stop there, before any warp muddies the cause.

For the journeys, the outward one keeps its assertions as they are: "Warped to Home." and block 2, 65, 2. Then Alice opens the pad at x 2, clicks slot 0, and must receive "Warped to Market." and stand at 20, 65, 2, one block above that pad just as on the way out. The two messages differ, so the first cannot satisfy the second check even if received looks through everything Alice has been sent. One thing to watch is a delay between warps: the present lines show the first warp finishing without a tick, but if WarpPad limits how soon a player may warp again, the second would need time to pass. I see no sign of such a limit here, so I add no waiting.

@@ -75,6 +75,16 @@
         server.interact(player, block(x, 64, z), Action.RIGHT_CLICK_BLOCK, BlockFace.UP);
     }
 
+    /** Alice opens the warp pad at x z, clicks its rename slot and types the name in chat. */
+    private void rename(int x, int z, String name) {
+        open(alice, x, z);
+        // Slot 20 waits for a name in chat; the tick lets the reply reach the pad before its name
+        // is read.
+        click(20);
+        chat(alice, name);
+        server.tick(1);
+    }
+
     private void click(int... slots) {
         for (int slot : slots) server.click(alice, slot, ClickType.LEFT);
     }
@@ -224,13 +234,12 @@
     @Test
     void warpPadsWarpToEachOtherAndAreRenamed() {
         WarpPad home = (WarpPad) place("warppad", 2, 2);
-        place("warppad", 20, 2);
-        open(alice, 2, 2);
-        // Slot 20 waits for a name in chat; the tick lets "Home" reach the pad before its name is
-        // read.
-        click(20);
-        chat(alice, "Home");
-        server.tick(1);
+        WarpPad market = (WarpPad) place("warppad", 20, 2);
+        rename(2, 2, "Home");
+        assertEquals("Home", home.getName());
+        // Naming the second pad leaves the first pad's name alone.
+        rename(20, 2, "Market");
+        assertEquals("Market", market.getName());
         assertEquals("Home", home.getName());
 
         open(alice, 20, 2);
@@ -239,5 +248,12 @@
         click(0);
         assertTrue(received(alice, "Warped to Home."));
         assertEquals(block(2, 65, 2), alice.getLocation().getBlock());
+
+        // From Home the same slot leads back to Market, so a pad offers the other pad and not
+        // simply the one placed first.
+        open(alice, 2, 2);
+        click(0);
+        assertTrue(received(alice, "Warped to Market."));
+        assertEquals(block(20, 65, 2), alice.getLocation().getBlock());
     }
 }
